If the part names in this model's constructor and in createBodyLayer ever drift apart, the failure is unhelpful. A renamed limb, or a baked part that didn't come from this layer, stops the entity renderer with a bare lookup error. That error names only the missing part. It doesn't say which model or layer was being built, or which parent part was searched. Mismatches like this are easy to make when editing the layer by hand.

The failure should say which model layer was involved, which part is missing and where it was looked for, and it should keep the original error. The exception type should stay the same; only its message improves.

The constructor takes a baked part tree and pulls seven parts out of it by name with m_171324_. First it gets "root" from the top-level part, then head, torso, ArmR, ArmL, LegR and LegL from under root. The header comment and the constructor javadoc both say every requested name must be one that createBodyLayer registered. Nothing in the constructor backs that up, though. When a name is wrong, the only feedback is whatever the library lookup throws.

As far as I know, that lookup throws a NoSuchElementException whose message is just the part name with a short prefix, something like "Can't find part ArmR". That message leaves out three things. It doesn't say which model failed, and the mod has many near-identical statue models. It doesn't say which parent was searched: a missing "root" on the top-level part points to a different mistake than a missing limb under root. And it doesn't say that the fix is to line up the constructor with createBodyLayer. The renderer builds this model while the client creates entity renderers, so a bad name fails at startup, far from this file.

The weakness sits in this file's own contract. The file defines both the names it registers and the names it looks up, so it is the right place to explain a mismatch. I plan one private static helper that takes the parent part, a short description of that parent, and the child name. The helper calls m_171324_ and catches the NoSuchElementException. It then throws a new NoSuchElementException whose message includes LAYER_LOCATION, the quoted missing name and the parent description, plus a sentence saying the constructor's names must match createBodyLayer's. The original exception is kept as the cause, so the library's own text stays in the stack trace.

I keep the exception type on purpose. Switching to IllegalStateException would read more naturally, but anything that catches or expects the current type would behave differently. With the same type, only the message changes. This relies on the NoSuchElementException constructor that takes a cause, which exists from Java 15. Mods on these mappings probably build on Java 17, but that still has to be checked against the build. It needs one new import, java.util.NoSuchElementException, which goes in its own group after the Minecraft imports, as generated files here tend to do.

Another approach would be to check hasChild-style calls up front, or list the children that do exist. That would mean calling ModelPart members the file doesn't use today, and the child map is not something the file can reach. Wrapping the existing lookup needs only the method already called here, and it reports exactly the failure that happens. Declaring shared string constants for the part names would stop drift at the source, but it would rewrite most of createBodyLayer for a file whose layout gets re-exported. The clearer error is the smaller, more targeted fix.

For the top-level lookup, the parent description is "the top-level part of the baked layer". When "root" is missing there, the likely cause is that the part tree came from some other layer definition, not from a rename. So the description itself should point the reader toward the layer being passed in. For the six limbs, the description is simply "root". I want the text to read naturally in both cases without a second helper.

Here is an example. Suppose createBodyLayer registers the right arm as "armR" while the constructor still asks for "ArmR". Today the renderer's construction fails with roughly "Can't find part ArmR" and nothing else. With the helper, it fails with "Model layer the_animatronic_world_mod:modelfixedfoxystatue#main has no part named 'ArmR' under root; the names looked up in the Modelfixedfoxystatue constructor must match those registered in createBodyLayer". The old message stays as the cause. The "#main" form assumes ModelLayerLocation prints its model then its layer, which is probably how it renders. If everything matches, as it does now, every lookup returns the same part as before and no behaviour changes: same fields, same parts, same rendering.

Two comments become incomplete and need mending. The class header says the looked-up names must match. It should also say that a mismatch now fails with a message naming the layer and the part. The constructor javadoc says a differing name "would not resolve to the intended part", which undersells a hard failure. It should describe the new report instead. The comments in createBodyLayer and the render method stay true as they are.

Callers need nothing new. The renderer still calls new Modelfixedfoxystatue<>(context.m_174023_(Modelfixedfoxystatue.LAYER_LOCATION)). Registration still points at createBodyLayer, and the statue test still reads LAYER_LOCATION. The helper is private and static, so it adds nothing to the public surface, and every public field keeps its name and type.

A test should bake createBodyLayer's definition and check that construction succeeds and that each field is non-null. It should also build a small mesh with one limb under a different name and pass it to the constructor. The test should then check that a NoSuchElementException is thrown, that its message contains the layer location, the quoted missing name and "under root", and that its cause is the original lookup exception. A second case should pass a tree with no "root" at the top and check that the message mentions the top-level part.

@@ -2,7 +2,8 @@
  * Describes a static, unanimated entity model as a tree of textured boxes. createBodyLayer lays
  * out one part named root with head, torso, ArmR, ArmL, LegR and LegL beneath it, some carrying
  * rotated sub-parts, on a 128 by 128 texture. The constructor takes a part tree and looks those
- * same names up, so every name it asks for must be one createBodyLayer registered. The pose hook
+ * same names up, so every name it asks for must be one createBodyLayer registered; a name that is
+ * missing fails with a message naming this model's layer, the part and where it was searched. The pose hook
  * does nothing, and drawing goes through root alone, so every part stays exactly where the layer
  * definition put it.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfixedfoxystatue<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_animatronic_world_mod", "modelfixedfoxystatue"), "main");
     /**
@@ -39,17 +42,34 @@
 
     /**
      * Looks up root first and then finds each limb under root rather than under the top part,
-     * matching the nesting in createBodyLayer; a name that differs from the one registered there
-     * would not resolve to the intended part.
+     * matching the nesting in createBodyLayer. Every lookup goes through requirePart, so a name
+     * that differs from the one registered there fails straight away with a message that names
+     * this model's layer, the missing part and the part that was searched, instead of the bare
+     * lookup error.
      */
     public Modelfixedfoxystatue(ModelPart root) {
-        this.root = root.m_171324_("root");
-        this.head = this.root.m_171324_("head");
-        this.torso = this.root.m_171324_("torso");
-        this.ArmR = this.root.m_171324_("ArmR");
-        this.ArmL = this.root.m_171324_("ArmL");
-        this.LegR = this.root.m_171324_("LegR");
-        this.LegL = this.root.m_171324_("LegL");
+        this.root = requirePart(root, "the top-level part of the baked layer", "root");
+        this.head = requirePart(this.root, "root", "head");
+        this.torso = requirePart(this.root, "root", "torso");
+        this.ArmR = requirePart(this.root, "root", "ArmR");
+        this.ArmL = requirePart(this.root, "root", "ArmL");
+        this.LegR = requirePart(this.root, "root", "LegR");
+        this.LegL = requirePart(this.root, "root", "LegL");
+    }
+
+    /**
+     * Fetches a named child of parent. When the child is absent, the bare lookup failure is
+     * replaced by one of the same type whose message says which model layer was being built,
+     * which part was missing and where it was looked for; the original failure is kept as the
+     * cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentDescription, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "' under " + parentDescription
+                    + "; the names looked up in the Modelfixedfoxystatue constructor must match those registered in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
